The bean task screen loads the exchange records in its lamp row once, on the first load, and never again. After a recharge the header count is redrawn, but the exchange records stay as they were when the screen opened. The same is true when the user comes back from the bean history or web page opened from the menu. The lamp row should fetch fresh exchange records in the background at both moments, without touching the task rows or the pull-to-refresh flow. A late or superseded response must never reach a screen that has been replaced or closed.

Today the activity hands data to the adapter only in executeData. When isLoadFirst is true, it calls adapter.setLampList with body.body().getExchanges(), and then it appends the rows with adapter.addData. Two other places react to outside changes. The RechargeEvent subscriber calls adapter.notifyDataSetChanged so the header reads the integration count again. onRestart calls UserToolsUtils.sendUserMoneyAndIntegrationBoast. Neither of them fetches anything. The lamp list the adapter holds is therefore always the one from the last first load.

That is the gap. A recharge, or a trip to the bean history or the web page the menu opens, is exactly when the exchange records are likely to change. The lamp row keeps showing the old ones. Rebinding with notifyDataSetChanged redraws the lamp row with the same stale list, because nothing has given the adapter a new one.

I want a background reload that fetches the assignments again and applies only the exchanges part. I do not want to reload the rows as well. executeData appends with addData on every call, and the only other adapter operations this activity uses are setLampList and notifyDataSetChanged. I cannot replace the rows from here without relying on how SwipeRefreshActivity clears them. Feeding a reload through executeData would risk doubling every task row. setLampList followed by notifyDataSetChanged is safe with what is already used. The comment in executeData says setLampList has to come before the bind, which suggests it does not notify on its own, so the explicit notifyDataSetChanged after it is needed.

I also considered asking the base class to run its own refresh. That would redo the whole list with the swipe indicator showing, just to update a small header row. It would also depend on base-class behaviour I would first have to check. A quiet request built from getFirstCall keeps the reload inside this file. It uses the same endpoint as the first load, so the lamp row cannot drift from what a pull-to-refresh would show.

The mechanics use retrofit's Callback, which needs an import of retrofit2.Callback next to the existing Call import. The new private refreshLampList takes a fresh call from getFirstCall and stores it in a field lampRefreshCall, then enqueues it. A helper, cancelLampRefresh, cancels and clears whatever is stored. refreshLampList calls it first, so only the newest request can land. On Android, retrofit delivers callbacks on the main thread. The adapter is therefore touched on the same thread as executeData and the MAIN-mode subscriber.

Stale responses are the main edge case. Each callback keeps its own call in a final local and compares it with lampRefreshCall. If they differ, a newer reload or a cancel has replaced it, and the response is dropped. A cancelled retrofit call reports through onFailure. That path also clears the field only when the call is still the current one, so a cancelled request never wipes out the request that replaced it.

The second edge case is timing around the first load. A RechargeEvent can arrive before the first response has been handled, because the subscriber is registered at the end of onCreate. Reloading then would only duplicate the first load, so a boolean firstLoadDone gates the reload. executeData sets it inside the isLoadFirst branch. The same branch calls cancelLampRefresh before setLampList. A pull-to-refresh that lands while a background reload is still in flight already brings fresh exchanges. Without the cancel, the older background response could overwrite them a moment later. The comment above that branch currently says the lamp list is set only on the first load. That stops being the whole truth, so I reword it to say that this branch is one of two places that set it, and that it drops a pending background reload.

The response handler also has to cope with poor answers. If the response is not successful or its body is null, the lamp list keeps its current records. I do not clear the row on a failed request. Showing slightly old records is better than showing none. The same holds in onFailure. Like the existing subscriber, the handler wraps the adapter calls in a try and prints the stack trace on failure, so a bad payload cannot crash the screen.

Lifecycle: onDestroy already unregisters from EventBus after super.onDestroy. It now also calls cancelLampRefresh, so a request still in flight cannot call into the adapter of a destroyed activity. The callback also checks isFinishing and adapter before touching anything, which covers a response that arrives while the activity is on its way out. refreshLampList also returns early when isFinishing is true.

The trigger points are the two places that already react to outside changes. In the RechargeEvent subscriber, refreshLampList runs inside the existing try, right after the header redraw. In onRestart, it runs after sendUserMoneyAndIntegrationBoast. onRestart fires each time the activity comes back from being stopped, which covers the return from BeanHistoryActivity and from BrowserWebviewActivity. The screen is opened from the side menu and from a web link with FLAG_ACTIVITY_NEW_TASK. Neither path passes anything the new code depends on, so both keep working unchanged.

An example: the screen opens and the first load brings exchanges with records A and B. The user recharges, and a RechargeEvent arrives. Under the present lines, notifyDataSetChanged runs and the header shows the new count, but the lamp row still shows A and B. Under the new lines, firstLoadDone is true, a request is enqueued, and its response carries C, A and B. setLampList receives that list and notifyDataSetChanged redraws. The lamp row now shows C, A and B, and the number of task rows is exactly what it was.

A second example covers overlap. The recharge screen probably posts the event while the user is still on it, and returning then triggers onRestart almost at once. Two reloads start. The first is cancelled when the second is created. Its onFailure finds that its call no longer equals lampRefreshCall and does nothing. The second response is applied once. Under the present lines nothing is requested in either case, so there is no race today. The new code must not introduce one.

The class header comment describes what the activity does with RechargeEvent. I extend it with a sentence saying that, after the first load, a RechargeEvent or a return to the screen also fetches the assignments in the background and replaces only the lamp list. The remark that a response is loaded only through getFirstCall stays true, since the reload uses getFirstCall too.

A test should pin down several things. No request is made before the first load has been handled. A successful reload changes the lamp list but leaves the adapter's row count unchanged. A response from a superseded call is ignored. A failed or empty response keeps the previous lamp list. A first load landing during a reload cancels the reload. After onDestroy the stored call is cancelled and nothing reaches the adapter.

@@ -4,7 +4,9 @@
  * Paging is switched off, so a response is loaded only through getFirstCall. The toolbar menu
  * opens either the bean history screen or a web page. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and while registered it redraws the list when a
- * RechargeEvent arrives.
+ * RechargeEvent arrives. After the first load, a RechargeEvent or a return to the screen also
+ * fetches the assignments again in the background and replaces only the lamp list, so the
+ * exchange records do not stay as they were when the screen opened.
  */
 package cn.pririrex.www.functions.userassignment;
 
@@ -34,12 +36,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 金豆任务页
  */
 public class AssigmentListActivity extends SwipeRefreshActivity<AssignmentListInfo, AssigmentListActivityAdapter>{
+    // The background request that reloads only the lamp list; null when none is in flight.
+    private Call<AssignmentListInfo> lampRefreshCall;
+
+    // Becomes true once executeData has handled a first load, so a background lamp reload never
+    // runs before the list has content.
+    private boolean firstLoadDone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_assignment_list;
@@ -69,9 +79,13 @@
 
     @Override
     public void executeData(Response<AssignmentListInfo> body, boolean isLoadFirst) {
-        // The lamp list is set only on the first load and before addData, so the lamp row that
-        // addData causes to bind already sees the new list.
+        // On a first load the lamp list is set before addData, so the lamp row that addData
+        // causes to bind already sees the new list. Apart from this, only the background lamp
+        // reload sets it; a first load already brings fresh exchanges, so a pending reload is
+        // dropped here.
         if (isLoadFirst) {
+            cancelLampRefresh();
+            firstLoadDone = true;
             adapter.setLampList(body.body().getExchanges());
         }
 
@@ -83,6 +97,55 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getApplicationContext());
+    }
+
+    /**
+     * Fetches the assignments again without touching the rows and swaps in the new lamp list.
+     * A reload already in flight is cancelled first, so only the newest response is applied.
+     */
+    private void refreshLampList() {
+        if (!firstLoadDone || isFinishing()) {
+            return;
+        }
+
+        cancelLampRefresh();
+        final Call<AssignmentListInfo> call = getFirstCall();
+        lampRefreshCall = call;
+        call.enqueue(new Callback<AssignmentListInfo>() {
+            @Override
+            public void onResponse(Call<AssignmentListInfo> finishedCall, Response<AssignmentListInfo> response) {
+                // A response for a call that has since been replaced or cancelled is ignored.
+                if (call != lampRefreshCall) {
+                    return;
+                }
+                lampRefreshCall = null;
+                if (isFinishing() || adapter == null
+                        || !response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                try {
+                    adapter.setLampList(response.body().getExchanges());
+                    adapter.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AssignmentListInfo> finishedCall, Throwable t) {
+                // The lamp list keeps its current records when the reload fails.
+                if (call == lampRefreshCall) {
+                    lampRefreshCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelLampRefresh() {
+        if (lampRefreshCall != null) {
+            lampRefreshCall.cancel();
+            lampRefreshCall = null;
+        }
     }
 
     @Override
@@ -127,6 +190,8 @@
                 // StateManager again, so it shows the value after the recharge.
                 adapter.notifyDataSetChanged();
             }
+            // A recharge can come with new exchange records, so the lamp list is fetched again.
+            refreshLampList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,11 +203,16 @@
         // Runs each time the activity comes back from being stopped, for example after the user
         // returns from the screens the menu opens.
         UserToolsUtils.sendUserMoneyAndIntegrationBoast();
+        // The exchanges may have changed while the screen was stopped, so the lamp list is
+        // fetched again.
+        refreshLampList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lamp reload that is still running must not touch the adapter after this point.
+        cancelLampRefresh();
         EventBus.getDefault().unregister(this);
     }
 }
